The ordinary and the free portfolio pages carry nine values in common, among them id, name, image path and page number, yet they are unrelated types. Code that treats them alike has to be written twice, and nothing puts the two lists into one sequence, although page numbers may be fractional. We want to handle either kind through one shared type, tell which kind it is, and get both lists combined by page number. On equal numbers ordinary pages come first; deleted pages stay in; entries without a page are left out. Existing getters and JSON filling must keep working unchanged.

The two nested PageBean classes describe the same thing in two flavours. Each has getters for id, portfoliov4_id, name, description, image_path, center_tags, page_num, is_send_parents and is_deleted, with the same names and the same return types. What separates them is the content: the ordinary kind has html and a few extra values, the free kind has json_str. The class declarations say nothing about this overlap. Both are plain static classes with no supertype of their own, so as far as the compiler is concerned they have only Object in common.

The cost falls on whoever uses them. EditPortfolioActivity reads a "pages" array and a "free_pages" array into two separate lists and then loops over each list on its own. Any step that needs only a name, an image path or a page number still needs one version for each type, because no parameter or list element type fits both. The identical simple name makes it slightly worse, since the two types have to be qualified to be told apart.

Order is the second gap. page_num is a double on both kinds, so a free page with number 2.5 probably belongs between ordinary pages 2 and 3. With two lists that position is not expressed anywhere; a caller has to compare numbers across the lists by hand. The bean file is the right home for that rule, because it is the one place that knows both kinds and what their numbers look like.

I start with the shared type. I make it an interface, Page, nested in PortfolioPages, declaring the nine getters exactly as the beans spell them, including isIs_send_parents and isIs_deleted. Those names are awkward, but callers may rely on them, and a cleaner alias would leave two names for one value. With the existing spelling both classes satisfy the interface with the method bodies they already have.

The obvious alternative is an abstract base class that holds the common fields and getters, which would also get rid of the repetition. I decide against it here. The header says all values come from reflection-based filling, so the fields are effectively the contract with the JSON. Moving them to a superclass probably works, since such fillers usually walk up the hierarchy, but it would have to be checked against the filler and against any build rules that keep fields by class. An interface gives callers the common type and leaves every field where it is.

A mixed list raises a new question: which kind is this element? An instanceof check works, but it has to spell out FreePagesBean.PageBean or PagesBean.PageBean, and confusing the two is exactly the trap the header warns about. So I add isFree() to the interface, returning false in the ordinary bean and true in the free one. It is a constant answer per class with no field behind it, so field-based filling has nothing new to look for. Code that needs html or json_str still casts to the concrete bean, and isFree() tells it which cast is right.

The combined list comes from a static method, inPageOrder, taking a List of PagesBean and a List of FreePagesBean. These are the wrapper lists that callers already hold, so nothing needs converting first. It unwraps each bean through getPage(), collects the results in a new list and sorts that by getPage_num(). The input lists are only read, which matters because the activity keeps working with its own two lists.

Take ordinary pages numbered 1.0 and 3.0 and one free page numbered 2.5. Under the present code there are two lists, one giving 1.0, 3.0 and the other giving 2.5, and no element type that could hold all three except Object. With inPageOrder the result is one list whose getPage_num() values read 1.0, 2.5, 3.0, and whose isFree() values read false, true, false.

The comparison uses Double.compare and not a subtraction cast to int. The difference between 2.5 and 2.0 is 0.5, which would become 0 and make the two pages look equal, losing the very fraction the double is there to keep. Double.compare puts 2.0 before 2.5 and is a consistent ordering for every double value, so the sort cannot trip over it.

Ties need a stated rule. Collections.sort is stable, so pages with the same number keep the order in which they were collected. Ordinary pages are collected first, so if both kinds have a page numbered 2.0, the ordinary one comes first, and two free pages numbered 2.0 stay in their incoming order. A page whose number was never filled reads as 0, so it lands ahead of pages with positive numbers. I leave that alone, because the beans cannot tell an absent number from a real zero.

A wrapper whose nested page was never filled returns null from getPage(). If that null went into the combined list, the comparator would fail on it as soon as there was something to compare it with. Such an entry has no number and nothing to show, so inPageOrder leaves it out. With one ordinary wrapper holding page 1.0 and one free wrapper holding nothing, the result is a list of one. I do not extend this to null lists or null wrappers: those are mistakes by the caller and fail at once in the loops.

Deleted pages are a different matter. It is tempting to drop those where isIs_deleted() is true, but whether a deleted page should be hidden, shown greyed out or sent back is a decision for the screen. A method that only promises order should not hide pages quietly. They stay in the result, the interface exposes the flag, and the method comment says so, so that a caller who wants them gone knows to filter.

For code that exists today nothing should shift. The getters keep their names, return types and bodies; they only gain @Override, so a getter that drifts away from the interface is caught at compile time. The array types passed to the JSON helper are still PagesBean and FreePagesBean, whose page fields remain the concrete classes. I write the comparator as an anonymous class, since the language level of the build is something I would otherwise have to check. The header comment also needs a sentence on the shared interface, because the fields it now names are only those that set the two kinds apart.

Tests should pin the behaviour at its edges. The interleaving of 1.0, 2.5 and 3.0 is the central case, together with the isFree() answers. Beyond that I want a tie across the two kinds, a wrapper without a page, a deleted page that survives, two empty lists giving an empty result, and a check that the input lists keep their order and size. As there are no setters, the beans in such a test have to be filled from JSON, which also confirms that filling still works for classes that implement the interface.

@@ -2,14 +2,81 @@
  * Two wrapper beans, PagesBean and FreePagesBean, each holding one nested PageBean. The two
  * PageBean classes share a simple name but are different types with different fields. The first
  * carries html, a type, page_id, photo_batch_id and tags_has_other, while the free kind carries
- * json_str instead. Nothing here has setters, so all values come from reflection-based filling,
- * and unset ones read as null, 0 or false.
+ * json_str instead. What they have in common is declared by the Page interface, and inPageOrder
+ * puts both kinds into one list. Nothing here has setters, so all values come from
+ * reflection-based filling, and unset ones read as null, 0 or false.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioPages {
+
+    /**
+     * What both kinds of page have in common, under the getter names the beans use. Values that
+     * only one kind has, such as html or json_str, are found on the bean classes alone.
+     */
+    public interface Page {
+
+        /**
+         * True for a FreePagesBean.PageBean, false for a PagesBean.PageBean.
+         */
+        boolean isFree();
+
+        int getId();
+
+        int getPortfoliov4_id();
+
+        String getName();
+
+        String getDescription();
+
+        String getImage_path();
+
+        /**
+         * Null, not empty, when the list was never filled in.
+         */
+        List<Integer> getCenter_tags();
+
+        /**
+         * May be fractional, such as 2.5 for a page between 2 and 3.
+         */
+        double getPage_num();
+
+        boolean isIs_send_parents();
+
+        boolean isIs_deleted();
+    }
+
+    /**
+     * Returns the pages of both lists in a new list, sorted by page number. Pages with the same
+     * number keep their given order, ordinary pages before free ones. Beans without a page are
+     * left out; deleted pages are kept, so callers must filter them if they are not wanted.
+     */
+    public static List<Page> inPageOrder(List<PagesBean> pages, List<FreePagesBean> freePages) {
+        List<Page> ordered = new ArrayList<>();
+        for (PagesBean bean : pages) {
+            if (bean.getPage() != null) {
+                ordered.add(bean.getPage());
+            }
+        }
+        for (FreePagesBean bean : freePages) {
+            if (bean.getPage() != null) {
+                ordered.add(bean.getPage());
+            }
+        }
+        // The sort is stable, which is what keeps ordinary pages first on equal numbers.
+        Collections.sort(ordered, new Comparator<Page>() {
+            @Override
+            public int compare(Page left, Page right) {
+                return Double.compare(left.getPage_num(), right.getPage_num());
+            }
+        });
+        return ordered;
+    }
 
     public static class PagesBean {
 
@@ -23,7 +90,7 @@
             return page;
         }
 
-        public static class PageBean {
+        public static class PageBean implements Page {
 
             /**
              * List of integers that stays null, not empty, when it was never filled in.
@@ -51,10 +118,12 @@
             private int page_id;
             private int portfoliov4_id;
 
+            @Override
             public List<Integer> getCenter_tags() {
                 return center_tags;
             }
 
+            @Override
             public String getDescription() {
                 return description;
             }
@@ -63,10 +132,12 @@
                 return html;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getImage_path() {
                 return image_path;
             }
@@ -75,18 +146,22 @@
                 return photo_batch_id;
             }
 
+            @Override
             public boolean isIs_send_parents() {
                 return is_send_parents;
             }
 
+            @Override
             public boolean isIs_deleted() {
                 return is_deleted;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public double getPage_num() {
                 return page_num;
             }
@@ -103,9 +178,15 @@
                 return page_id;
             }
 
+            @Override
             public int getPortfoliov4_id() {
                 return portfoliov4_id;
             }
+
+            @Override
+            public boolean isFree() {
+                return false;
+            }
         }
     }
 
@@ -121,7 +202,7 @@
             return page;
         }
 
-        public static class PageBean {
+        public static class PageBean implements Page {
 
             private int portfoliov4_id;
             /**
@@ -138,6 +219,7 @@
             private int id;
             private String description;
 
+            @Override
             public int getPortfoliov4_id() {
                 return portfoliov4_id;
             }
@@ -146,34 +228,47 @@
                 return json_str;
             }
 
+            @Override
+            public boolean isFree() {
+                return true;
+            }
+
+            @Override
             public boolean isIs_deleted() {
                 return is_deleted;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getImage_path() {
                 return image_path;
             }
 
+            @Override
             public List<Integer> getCenter_tags() {
                 return center_tags;
             }
 
+            @Override
             public double getPage_num() {
                 return page_num;
             }
 
+            @Override
             public boolean isIs_send_parents() {
                 return is_send_parents;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getDescription() {
                 return description;
             }
